The application detail page draws twice: first from the passed-in copy, then from the fetched detail. The action button keeps whatever the first draw gave it, so a changed status can leave a wrong label, look or click target. Each draw should set the button from scratch.

updateView runs once on the intent copy and again when handleMessage stores the fetched detail. Most of the page is written unconditionally or reset at the top, but the action button is only ever changed. The status 4 branch makes it visible, transparent, relabels it "查看借款详情 >", recolours the text and sets a listener. The status 1 branch and the status 0 with need_supply branch make it visible and attach their own listeners. Nothing ever puts it back, and the comment above the status 1 block even says it is never hidden. When the server status differs from the copy's, the second draw leaves the first draw's state in place.

Two examples. The copy has status 0 with need_supply and the server returns status 3. Today the button stays visible as "补充资料", and tapping it opens the supplement list and closes the page. After the fix, it returns to its layout state with no listener. The copy has status 4 and the server returns status 1. Today the button keeps the transparent "查看借款详情 >" look while its click opens the loan application. After the fix, it shows its layout text and background and gets the loan listener.

I would rather not hard-code the layout's label, background and visibility, since they live in the layout resource. So the first draw records the button's text, background drawable, text colour list and visibility before anything touches them. Every draw then restores those and clears the listener before the status branches run. The first draw behaves exactly as today because it restores values it just read. The text returned by getText is never null, so a null text field works as the "not yet recorded" flag. I use setBackgroundDrawable because it works on every API level the support library targets, and the background may be null, which it accepts.

The comment claiming the button is never hidden becomes false and needs rewording. A test should drive updateView twice with different statuses and check the button's visibility, text and click target after the second pass.

@@ -86,6 +86,15 @@
     private Installment installment;
 
     /**
+     * The action button's layout state, recorded on the first draw so every later draw can start
+     * from it; the text is null until then.
+     */
+    private CharSequence mDefaultApplyBtnText;
+    private android.graphics.drawable.Drawable mDefaultApplyBtnBackground;
+    private android.content.res.ColorStateList mDefaultApplyBtnTextColors;
+    private int mDefaultApplyBtnVisibility;
+
+    /**
      * The key "installment" must match the one read in initData, and Installment has to be
      * Serializable for getSerializableExtra to return it.
      */
@@ -170,6 +179,20 @@
 
         updateTimeline();
 
+        // Each draw starts the button from its layout state, so a second pass with another status
+        // keeps neither the first pass's look nor its click target.
+        if (mDefaultApplyBtnText == null) {
+            mDefaultApplyBtnText = mApplyBtn.getText();
+            mDefaultApplyBtnBackground = mApplyBtn.getBackground();
+            mDefaultApplyBtnTextColors = mApplyBtn.getTextColors();
+            mDefaultApplyBtnVisibility = mApplyBtn.getVisibility();
+        }
+        mApplyBtn.setVisibility(mDefaultApplyBtnVisibility);
+        mApplyBtn.setText(mDefaultApplyBtnText);
+        mApplyBtn.setBackgroundDrawable(mDefaultApplyBtnBackground);
+        mApplyBtn.setTextColor(mDefaultApplyBtnTextColors);
+        mApplyBtn.setOnClickListener(null);
+
         // Status 4 with cached home info turns the button into a transparent text link that opens
         // the loan detail page.
         if(installment.getInstallment_status()==4 && AppPrefs.getHomeInfo(this) != null) {
@@ -200,8 +223,8 @@
         }
 
         // Status 1 opens the loan application for this id and closes this page; status 0 with
-        // need_supply instead opens the supplement list. This method only ever makes the button
-        // visible and never hides it.
+        // need_supply instead opens the supplement list. Any other status leaves the button as
+        // reset above.
         if(installment.getInstallment_status() ==1 ){
             mApplyBtn.setVisibility(View.VISIBLE);
             mApplyBtn.setOnClickListener(new View.OnClickListener() {
